A ruleset kind today knows only its four-letter code. Which message type it handles, and whether it is a business or a private ruleset, can be read only from the constant's name, so any code that needs the right kind has to spell out that pairing itself. Please let each kind report its message type and whether it is business, and let callers get the kind for a given message type and scope. The source selection ruleset belongs to no message type and must never come back from that search; an unknown message type gives null. Existing codes and numbers stay as they are.

The RL_RULESET constants come in a regular pattern: one source selection ruleset, then event, incident and problem rulesets, first for business and then for private. Yet the only thing each constant carries is its code. BUSINESS_INCIDENT_RULESET is built from "BIRS" and nothing else, so the facts that it concerns incidents and that it is a business ruleset live in the spelling of its name, where no code can use them.

The other half of the pairing sits in the same class. MESSAGE_TYPE_EVENT, MESSAGE_TYPE_INCIDENT and MESSAGE_TYPE_PROBLEM are 1, 2 and 3, and they line up one to one with the event, incident and problem rulesets, but nothing connects the two groups. The cost is visible in RLExpGenerator, which uses an isBusiness flag to choose between the business and the private constant separately for events, incidents and problems. Any further code that needs the same answer has to repeat that branching and keep it in step by hand.

I want the enum to own this knowledge, since it already owns the mapping between codes and kinds. Each constant therefore takes its message type and a business flag next to its code, exposes both through getters, and a static lookup takes a message type and a scope and returns the matching constant. Putting the data in the constant list means a new ruleset kind cannot be declared without stating both facts, because the constructor demands them.

I consider two other ways. A switch over the message type with a business test in each branch would work, but it only moves the caller's branching into this class and leaves the constants as mute as before. Deriving the facts from the code letters or from the constant name is worse: it turns a naming habit into behaviour, and a kind that breaks the habit would be misread without any compile error. Explicit constructor arguments are longer to read but say exactly what is meant.

The source selection ruleset is the awkward case, because it has neither a message type nor a scope. I give it a new public number, MESSAGE_TYPE_NONE, with the value 0, which does not collide with 1, 2 or 3. It has to be public because the message type getter hands it out, and a caller should be able to compare against a name and not a bare zero. Its business flag is false, which only means that it is not one of the business rulesets; the comment on the field says so, lest someone read false as private.

That choice creates a trap in the search. A plain scan that compares message type and flag would match SOURCE_SELECTION_RULESET for the input 0 and false, which would present it as a kind of private ruleset, while 0 and true would match nothing. That asymmetry makes no sense to a caller. So the lookup first checks for MESSAGE_TYPE_NONE and returns null for it whatever the scope, and the scan then only ever answers for real message types.

Some values make the difference concrete. Today someone holding message type 2 and a business flag of true has no way to ask the enum for an answer; they must already know that the constant is BUSINESS_INCIDENT_RULESET, whose own data is just "BIRS". With the new lookup, 2 and true pass the first check, the scan goes by the constants whose type is not 2, and BUSINESS_INCIDENT_RULESET comes back. The same number with false gives PRIVATE_INCIDENT_RULESET, whose code is "PIRS". In the other direction, asking BUSINESS_INCIDENT_RULESET for its message type yields 2 and its business flag is true.

For a number that no constant carries, say 4, the scan runs out and the result is null. I prefer that to an exception because the method just above the new one also ends in return null after its loop, and two lookups in one enum that disagree on how they report a miss would be a nuisance. It does mean a caller that passes an unchecked number has to test the result before asking it for its code, so the method comment states both null cases.

Nothing existing needs to move. The codes keep their spelling, the constants keep their order, the three message type numbers keep their values, and getInternalValue returns the same field as before, so the expressions that RLExpGenerator builds from it are unaffected. The constructor signature changes, but an enum constructor can be called only from the enum itself, so no outside code can depend on it. The header comment describes the enum as mapping codes to kinds and back, which would be incomplete, so it gains a mention of the new search. Switching RLExpGenerator over to the lookup is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down all six pairs of message type and scope against the expected constant, since a swapped argument in the constant list would compile happily and be easy to overlook. It should also check that MESSAGE_TYPE_NONE gives null for both scopes, that an unused number such as 4 gives null, and that SOURCE_SELECTION_RULESET reports MESSAGE_TYPE_NONE and is not business. A round trip over every other constant, feeding its own type and flag back into the lookup and expecting the same constant, would catch two kinds that accidentally claim the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the rule engine: short operator codes, message type numbers, action names,
- * broken flags and a ruleset-type enum. The enum maps four-letter codes to ruleset kinds and back.
+ * broken flags and a ruleset-type enum. The enum maps four-letter codes to ruleset kinds and back,
+ * and finds the ruleset kind for a message type in business or private scope.
  */
 package oracle.sysman.core.common.events.rulefwk.ruleengine;
 
@@ -33,7 +34,8 @@
   public static final String DATE_VALUE_EQUAL            = "attrDateValueEQ";
   public static final String DATE_VALUE_NOT_EQUAL        = "attrDateValueNE";
   
-  // Message types
+  // Message types; MESSAGE_TYPE_NONE marks a ruleset that belongs to no message type
+  public static final int MESSAGE_TYPE_NONE             = 0;
   public static final int MESSAGE_TYPE_EVENT            = 1;
   public static final int MESSAGE_TYPE_INCIDENT         = 2;
   public static final int MESSAGE_TYPE_PROBLEM          = 3;
@@ -52,27 +54,49 @@
   
   // Ruleset types
   public static enum RL_RULESET {
-    SOURCE_SELECTION_RULESET("SSRS"),
-    BUSINESS_EVENT_RULESET("BERS"),
-    BUSINESS_INCIDENT_RULESET("BIRS"),
-    BUSINESS_PROBLEM_RULESET("BPRS"),
-    PRIVATE_EVENT_RULESET("PERS"),
-    PRIVATE_INCIDENT_RULESET("PIRS"),
-    PRIVATE_PROBLEM_RULESET("PPRS");
+    SOURCE_SELECTION_RULESET("SSRS", MESSAGE_TYPE_NONE, false),
+    BUSINESS_EVENT_RULESET("BERS", MESSAGE_TYPE_EVENT, true),
+    BUSINESS_INCIDENT_RULESET("BIRS", MESSAGE_TYPE_INCIDENT, true),
+    BUSINESS_PROBLEM_RULESET("BPRS", MESSAGE_TYPE_PROBLEM, true),
+    PRIVATE_EVENT_RULESET("PERS", MESSAGE_TYPE_EVENT, false),
+    PRIVATE_INCIDENT_RULESET("PIRS", MESSAGE_TYPE_INCIDENT, false),
+    PRIVATE_PROBLEM_RULESET("PPRS", MESSAGE_TYPE_PROBLEM, false);
     
     /**
      * Set only by the constructor, one code per constant.
      */
     private String internalValue;
     
-    RL_RULESET(String code)
+    /**
+     * The message type the ruleset handles; MESSAGE_TYPE_NONE for the source selection ruleset.
+     */
+    private final int messageType;
+    
+    /**
+     * True for the business rulesets, false for the private ones and for source selection.
+     */
+    private final boolean business;
+    
+    RL_RULESET(String code, int messageType, boolean business)
     {
       internalValue = code;
+      this.messageType = messageType;
+      this.business = business;
     }
     
     public String getInternalValue()
     {
       return this.internalValue;
+    }
+    
+    public int getMessageType()
+    {
+      return this.messageType;
+    }
+    
+    public boolean isBusiness()
+    {
+      return this.business;
     }
     
     /**
@@ -89,5 +113,24 @@
 
       return null;
     }
+    
+    /**
+     * Finds the business or private ruleset that handles the message type. MESSAGE_TYPE_NONE and
+     * an unknown message type give null, so SOURCE_SELECTION_RULESET is never returned.
+     */
+    public static RL_RULESET getRuleSetType(int messageType, boolean isBusiness)
+    {
+      if (messageType == MESSAGE_TYPE_NONE) {
+        return null;
+      }
+
+      for (RL_RULESET rstype : RL_RULESET.values()) {
+        if (rstype.getMessageType() == messageType && rstype.isBusiness() == isBusiness) {
+          return rstype;
+        }
+      }
+
+      return null;
+    }
   };
 };
